The typed readers only recognise the exact boxed class they ask for. A whole number that arrives as a Long, as JSON parsers return for large values, is ignored by decodeInt and decodeDouble, so a big number reads as 0 instead of its value. There is also no reader for long values at all.

decodeDate is worse: a missing key, or text that is not a number, throws instead of giving null like the other readers.

Numbers should be read whatever boxed type holds them, a long reader should exist, and a missing or unreadable date should give null. Existing reads must stay unchanged.

Everything funnels through decode, which fetches the value and then does one of two things. When the requested class is Date it calls v.toString(), parses that as a double number of seconds and builds a Date from it. For every other class it keeps the value only if c.isInstance(v) holds and otherwise returns null. The typed readers sit on top of that. decodeInt asks for Integer.class, decodeBoolean for Boolean.class, and decodeDouble asks first for Double.class and then for Integer.class.

The trouble is that isInstance is an exact test on the boxed type. The maps these readers consume usually come from a parser, and parsers pick the box by the size of the number. Small whole numbers become Integer, larger ones Long, and fractions Double. A value like 12345678901 under "big" is therefore a Long. decodeDouble asks for Double and gets null, then asks for Integer and gets null again, and returns the default. With a default of 0 the caller reads 0.0 where the intended answer is 12345678901.0. The same thing happens to decodeInt when a small whole number happens to come back as a Long: decode drops it and the default wins. Float and Short values fall through in the same way. The program already expects decodeDouble on "big" to yield 12345678901.0, which the current two-step lookup cannot deliver when "big" holds a Long.

The date path has the opposite problem: it is too trusting. If the key is missing, v is null and v.toString() throws a NullPointerException. That breaks the contract in the header comment, which says the non-defaulting readers return null. If the value is a word, or a Boolean, Double.parseDouble throws a NumberFormatException. And if someone has put an actual Date into the map, its toString is a human-readable date that also fails to parse.

For numbers, I want the readers to ask decode for Number.class and then decide what they accept. That keeps the single funnel the header comment describes, so a String or a Map under a numeric key still becomes null and the caller's default. decodeDouble then simply returns doubleValue() of whatever Number is there. For Double and Integer this gives exactly what the two-step lookup gives today: 1.5 stays 1.5 and 3 becomes 3.0. The second lookup goes away entirely.

decodeInt needs more care, because it must not start truncating fractions. Today decodeInt(map, "d", 7) with 1.5 under "d" returns 7, and that has to stay. I considered accepting a Double when it has no fractional part. I am leaving that out, because a Double 3.0 currently reads as the default and changing it is not what the task asks for. So a small helper, isWhole, accepts Integer, Long, Short and Byte and nothing else. decodeInt additionally checks that longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 42 now reads as 42. A Long 3000000000 keeps the default rather than wrapping to a negative int, which would be far more surprising than the default. An Integer goes through as before.

The new decodeLong follows the same shape as decodeInt, with a long default. It takes any of the whole types and returns longValue(), with no range check since every one of them fits. It does not accept Double either, for the same reason decodeInt does not. Adding it does not disturb any existing name, and callers that read ints keep calling decodeInt with their defaults, such as 1 for the invite limit or 50 for the price.

For dates I am moving the conversion into a private toDate so decode keeps its short two-way branch. toDate returns null for null. For a Date it returns a copy, not the instance itself, so a caller cannot mutate the map's value through the result. Anything else still goes through Double.parseDouble(v.toString()), exactly as now, and a NumberFormatException becomes null. I keep parsing the string form for numbers rather than switching to doubleValue(). For Double and Integer the two are identical, but for a Float the string form is the shorter decimal, and switching could shift a millisecond in some edge case. That would be an unrequested change. "NaN" and "Infinity" parse today and keep behaving as they do.

Examples under the new lines: a Double 1.5 under "date" still gives 1500 ms, and so does the String "1.5". A missing "date" gives null instead of an exception, and the text "soon" gives null instead of a NumberFormatException. A round trip through encode of new Date(1500) stores 1.5 and reads back as 1500, as before.

encode stays as it is. It still refuses Long and logs an error. Teaching it to store Long would change what gets written into maps that may be sent elsewhere, and a caller that passes 5L today gets nothing written; that should not quietly change here. The comment in encode about 1500 ms stays true. The header comment needs updating to mention the long reader and the widening rule. I am adding a comment above decodeDate as well, because its null behaviour is now different.

Tests should pin down several cases. decodeDouble on a Long and on a Float should return their values. decodeInt on Long 42 should return 42, and on Long 3000000000 the default. decodeInt on 1.5 should still return the default. decodeLong should return 12345678901 for "big" and the default for a Double. decodeDate should return null for a missing key, null for non-numeric text, and an equal but distinct Date when the map holds a Date. The existing assertions for ints, booleans, nested maps and the date round trip should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from an untyped Map and writes them back. Every decode method goes through
- * decode, which turns a value of the wrong class into null, so the int, boolean and double readers
- * fall back to their default and the others return null. Dates are stored as seconds since the
+ * decode, which turns a value of the wrong class into null, so the int, long, boolean and double
+ * readers fall back to their default and the others return null. The numeric readers accept any
+ * Number the map holds, since parsers hand back Integer, Long or Double depending on the value;
+ * decodeInt and decodeLong only take whole numbers that fit. Dates are stored as seconds since the
  * epoch in a double, and encode and decodeDate convert both ways.
  */
 package com.norromex.utility;
@@ -16,22 +18,45 @@
 
     static public Object decode(Map map, String key, Class c) {
         Object v = map.get(key);
-        // A Date is parsed from the value's string form as seconds and scaled to milliseconds, so
-        // "1.5" gives 1500 ms.
         if (c == Date.class) {
-            String timestamp = v.toString();
-            Date d = new Date();
-            d.setTime((long)(1000 * Double.parseDouble(timestamp)));
-            v = d;
+            v = toDate(v);
         } else if (!(v == null || c.isInstance(v))) {
             v = null;
         }
         return v;
     }
 
+    // A Date is parsed from the value's string form as seconds and scaled to milliseconds, so
+    // 1.5 or "1.5" gives 1500 ms. A Date already in the map comes back as a copy. A missing value
+    // or one whose string form is not a number gives null.
+    static private Date toDate(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Date) {
+            return new Date(((Date)v).getTime());
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date d = new Date();
+        d.setTime((long)(1000 * seconds));
+        return d;
+    }
+
+    // Only integer types count as whole numbers; a Double or Float keeps the default even when it
+    // has no fraction.
+    static private boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     static public int decodeInt(Map map, String key, int def) {
-        Integer v = (Integer) decode(map, key, Integer.class);
-        if (v != null) {
+        Number v = (Number) decode(map, key, Number.class);
+        // A Long is accepted when it fits, so 42L reads as 42; a larger one keeps the default.
+        if (isWhole(v) && v.longValue() >= Integer.MIN_VALUE && v.longValue() <= Integer.MAX_VALUE) {
             def = v.intValue();
         }
         return def;
@@ -45,16 +70,19 @@
         return def;
     }
 
+    static public long decodeLong(Map map, String key, long def) {
+        Number v = (Number) decode(map, key, Number.class);
+        if (isWhole(v)) {
+            def = v.longValue();
+        }
+        return def;
+    }
+
     static public double decodeDouble(Map map, String key, double def) {
-        Double v = (Double) decode(map, key, Double.class);
+        // Any number is accepted, so an Integer 3 reads as 3.0 and a Long or Float is widened too.
+        Number v = (Number) decode(map, key, Number.class);
         if (v != null) {
             return v.doubleValue();
-        }
-
-        // A whole number stored as Integer is also accepted, so 3 reads as 3.0.
-        Integer i = (Integer) decode(map, key, Integer.class);
-        if (i != null) {
-            return (double) i.intValue();
         }
 
         return def;
@@ -72,6 +100,7 @@
         return (Map)decode(map, key, Map.class);
     }
 
+    // Returns null when the key is missing or its value cannot be read as seconds.
     static public Date decodeDate(Map map, String key) {
         return (Date)decode(map, key, Date.class);
     }
